TextInputFragment spells out the same steps over and over. The check that each required child view exists is a seven-level nest of ifs around a mutable id variable, so adding or reordering a view means touching several lines that must agree. Each change result also repeats its name as both request key and bundle key, and nothing keeps the two in step. Simplify this so that each rule is stated once and the code reads top to bottom. Result keys, bundle contents, lookup order and exceptions must stay exactly as they are.

The awkward part of this class is inflateBinding. It keeps a mutable missingId, assigns the next id to it before each lookup, and opens another if whenever the lookup succeeds. With seven required children, the return of ColorPickerBinding3 sits seven levels deep, and the throw that explains a failure stands at the very bottom, far from the lookup that caused it.

The real cost is that every required id is written twice, once in the assignment and once in the lookup. If somebody adds a child and forgets the assignment, the code still compiles, but the NullPointerException names the previous view. The comments have to explain this convention because the structure does not enforce it. A lookup that receives the id once and throws with that same id removes the possibility.

A smaller repetition exists on the reporting side. The text, color and alpha listeners each call setFragmentResult with a key ending in "_changed" and a bundle whose single key is the same word without that suffix. The receiver depends on both strings, and a typo in either one would lose a value silently. One private function that takes the word and the value can derive both.

For the views I want a private helper, requireChild, that looks up a child of the given root, casts it to the requested type and throws if it is absent. An alternative is to keep the single throw and replace the nest with early exits, but that still needs the mutable id. Another is to loop over a list of ids, which loses the static types that the ColorPickerBinding3 constructor needs, so the casts would have to come back afterwards.

The type parameter has to be reified. Today each lookup is cast with an expression such as "as Space?", so a child with the right id but the wrong class throws ClassCastException at that point. In an ordinary generic function the cast to T would be unchecked, and for the three children whose result is discarded the mismatch could go unnoticed. An inline function with a reified T keeps the checked cast for all seven, including those three.

Order matters as well, because the first miss decides which name appears in the message. I keep the sequence: the image view 2131427439, alphaSlider, the Space 2131427498, the image view 2131427543, colorSlider, previewImage, inputET. The results go into local values before the constructor call, rather than being looked up inside its argument list. The first argument is the cast of the root to ConstraintLayout, and arguments are evaluated left to right, so inline lookups would let a wrong root type fail before a missing child is reported.

Take a layout that lacks both colorSlider and inputET. Under the present lines, missingId becomes R.id.colorSlider, the lookup returns null, the remaining ifs are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of colorSlider. Under the new lines, the first four calls succeed, the fifth one throws with the same id and the same text, and previewImage and inputET are never looked up. The exception class is still NullPointerException, and the name still comes from getResourceName on the root's resources.

For the results I call the second helper publishChange. Given "color" and an Int, it sends "color_changed" with a bundle that holds "color". With alpha 128 and a picked color of 0xFF0000, the present code sends 0x80FF0000 under that pair of keys, and the new call sends the same value under the same pair. The value parameter can be Any, because bundleOf already takes its pairs with untyped values and chooses the put method from the runtime class, so an Int is still stored as an Int and a String as a String.

Deriving the request key has one drawback: a search for "text_changed" no longer finds a literal in the sending call. Named constants would keep the literals searchable, but there would be six of them, and the pairing would again be a matter of discipline. I prefer the derived key and let the comment above publishChange spell out an example. The key itself must not move, since AppWrapper also sends "alpha_changed" through a TextInputFragment, and whoever listens for these results probably matches on the exact strings.

setupListeners has an odd shape that I can straighten at the same time. It is an expression body that enters hexInput with with, registers the text listener, ends in a bare Unit to fix the result type, and then chains also for everything else. A plain block body makes the Unit and the chaining unnecessary. The text listener is still registered first, and a null text still becomes an empty string, so a null s still produces "text" with "" under "text_changed".

In initViews, the condition tests for null and then for blank, which isNullOrBlank expresses directly. Its contract lets the compiler treat originText as non-null inside the branch, so setText and originText.length need no further check. A null argument and a value of three spaces both still skip the branch, while "abc" still sets the text and puts the cursor at position 3.

Tests should pin down what must not change. One should inflate a layout without a required child and check both the exception class and the resource name in the message, and a second with two missing children should confirm that the earlier one is reported. A child of the wrong class, ideally one whose result is discarded such as the Space, should still give ClassCastException, because that is the case a non-reified helper would break. For the results, a test should listen for each of the three request keys and check the bundle key, the value and its type.

@@ -43,54 +43,35 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ColorPickerBinding3 {
         val view = inflater.inflate(R.layout.text_input_fragment, container, false)
-        // Id of the first required child that could not be found
-        var missingId = 2131427439
-        // Each step stores its id in missingId before the lookup, so when a lookup returns null
-        // the throw below names that view. The checks run in order and stop at the first miss.
-        if ((ViewBindings.findChildViewById(view, 2131427439) as AppCompatImageView?) != null) {
-            missingId = R.id.alphaSlider
-            val alphaSlider = ViewBindings.findChildViewById(view, R.id.alphaSlider) as AlphaSlideView?
-            if (alphaSlider != null) {
-                missingId = 2131427498
-                // The Space and both image views with numeric ids are only checked for presence
-                // and are not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, 2131427498) as Space?) != null) {
-                    missingId = 2131427543
-                    if ((ViewBindings.findChildViewById(view, 2131427543) as AppCompatImageView?) != null) {
-                        missingId = R.id.colorSlider
-                        val colorSlider = ViewBindings.findChildViewById(view, R.id.colorSlider) as ColorSlideView?
-                        if (colorSlider != null) {
-                            missingId = R.id.previewImage
-                            val previewImage = ViewBindings.findChildViewById(view, R.id.previewImage) as AppCompatImageView?
-                            if (previewImage != null) {
-                                missingId = R.id.inputET
-                                val inputET = ViewBindings.findChildViewById(view, R.id.inputET) as AppCompatEditText?
-                                if (inputET != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws ClassCastException here.
-                                    return ColorPickerBinding3(
-                                        view as ConstraintLayout,
-                                        alphaSlider,
-                                        colorSlider,
-                                        previewImage,
-                                        inputET
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checks run in order and stop at the first miss. The Space and both image views with
+        // numeric ids are only checked for presence and are not kept in the binding.
+        requireChild<AppCompatImageView>(view, 2131427439)
+        val alphaSlider = requireChild<AlphaSlideView>(view, R.id.alphaSlider)
+        requireChild<Space>(view, 2131427498)
+        requireChild<AppCompatImageView>(view, 2131427543)
+        val colorSlider = requireChild<ColorSlideView>(view, R.id.colorSlider)
+        val previewImage = requireChild<AppCompatImageView>(view, R.id.previewImage)
+        val inputET = requireChild<AppCompatEditText>(view, R.id.inputET)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return ColorPickerBinding3(
+            view as ConstraintLayout,
+            alphaSlider,
+            colorSlider,
+            previewImage,
+            inputET
+        )
     }
 
-    override fun setupListeners() = with(binding!!.hexInput) {
+    // Finds a child of root and throws an exception that names the view when it is missing. T is
+    // reified so that a child of the wrong class fails the cast here, even if the result is unused.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    override fun setupListeners() {
         // Every change is published as "text_changed", and a null text is sent as "".
-        doOnTextChanged { s, _, _, _ -> setFragmentResult("text_changed", bundleOf("text" to (s?.toString() ?: ""))) }
-        Unit
-    }.also {
+        binding!!.hexInput.doOnTextChanged { s, _, _, _ -> publishChange("text", s?.toString() ?: "") }
         // Tapping the preview dismisses the sheet, and the "text_input" result follows only once
         // the fragment is detached.
         binding!!.previewImage.setOnClickListener { dismiss() }
@@ -101,24 +82,29 @@
             // Pairs the slider's current alpha with the picked RGB, so alpha 128 and 0xFF0000 are
             // sent as 0x80FF0000.
             val argb = Color.argb(binding!!.alphaSlider.currentAlpha, Color.red(color), Color.green(color), Color.blue(color))
-            setFragmentResult("color_changed", bundleOf("color" to argb))
+            publishChange("color", argb)
         }
         // Alpha is sent on every change, and onAlphaCommitted is empty, so the committed value is
         // not sent separately.
         binding!!.alphaSlider.setOnAlphaChangedListener(object : AlphaChangedListener {
             override fun onAlphaChanged(alpha: Int) {
-                setFragmentResult("alpha_changed", bundleOf("alpha" to alpha))
+                publishChange("alpha", alpha)
             }
 
             override fun onAlphaCommitted(alpha: Int) {}
         })
     }
 
+    // Derives both keys from name, so "text" is sent under "text_changed" in a Bundle whose only
+    // key is "text".
+    private fun publishChange(name: String, value: Any) =
+        setFragmentResult("${name}_changed", bundleOf(name to value))
+
     override fun initViews() {
         val originText = arguments?.getString("origin_text")
         // A missing or blank "origin_text" leaves the field as inflated. Otherwise the text is set
         // and the cursor goes to its end, so "abc" gets selection 3.
-        if (originText != null && !originText.isBlank()) {
+        if (!originText.isNullOrBlank()) {
             with(binding!!.hexInput) {
                 setText(originText)
                 setSelection(originText.length)
